Every activity built on this base gets the idle screen protection. The timer restarts on resume, on any key press and whenever resetScreenTimer is called, and there is no way to turn it off. A playback screen that holds the user's attention without key presses, such as a running video, still gets the protection screen opened over it when the timer runs out. Subclasses need a way to switch screen protection off for a while and back on later, for example while a video is playing. Activities that never use it must behave as they do today.

Today the AdLoopScheduler in screenProtector is started in three places: onResume, onKeyDown and resetScreenTimer. It is cancelled in onPause and onStop. When it fires, onLoopTimeout starts ScreenProtectionActivity with the last adLoopModel. No state in this class can prevent any of this. A subclass could call screenProtector.cancel() itself, because the field is protected. The next key press, the next resume or the next resetScreenTimer call would start the timer again. So the cancel lasts only until the next ordinary event. The video activities extend this base, and some subclasses already call super.resetScreenTimer(), so the timer keeps coming back for them too.

What is missing is a per-instance switch that these restart points respect. I will add a boolean screenProtectionEnabled, true by default, so existing activities see no difference. A public setScreenProtectionEnabled(boolean) changes it and an isScreenProtectionEnabled() getter reads it. A private restartScreenProtector() holds the one rule: start the scheduler when protection is on, cancel it when off. onResume, onKeyDown and resetScreenTimer all call it instead of calling screenProtector.start() directly. Cancelling rather than doing nothing when off matters. If a key press arrives while protection is off, any countdown still running is stopped. The existing onStop already cancels a scheduler that onPause has just cancelled, so calling cancel twice is evidently safe.

I prefer an explicit setter to an overridable hook that only returns a constant. A player wants protection while paused and none while playing, and a constant cannot express that. With a runtime switch the player can turn protection off when playback starts and back on when it stops.

When protection is switched on again, the setter should start a fresh countdown only if the activity is resumed. Otherwise a player in the background would start a timer that nothing cancels until the next pause. The class already has a paused field, but nothing sets it to true and only onResume reads it, to clear it. I will make it mean what its name says. It starts as true, onPause sets it to true, and onResume clears it through the existing "if (paused) paused = false" lines, which run before the restart. Because it starts as true, a subclass that calls setScreenProtectionEnabled(true) in onCreate does not start the timer early. The first onResume starts it as before.

Switching protection off cancels the scheduler at once. onLoopTimeout also returns early while protection is off. A timeout that fires just as the switch is flipped therefore cannot still open the protection screen. onStop keeps its unconditional cancel, which is correct either way.

Two examples. First, a resumed activity whose subclass has turned protection off, and the user presses a key. Today onKeyDown calls screenProtector.start(), and after the idle period ScreenProtectionActivity opens. With the new lines restartScreenProtector() sees the flag is false and calls cancel(), so nothing opens. Second, an activity that never touches the switch. screenProtectionEnabled stays true, and the same key press, resume or resetScreenTimer call starts the scheduler exactly as now. Calling setScreenProtectionEnabled(true) while the activity is paused only sets the flag. The next onResume starts the countdown.

Some comments have to change with this. The header comment says the scheduler is restarted on resume and on each key press. It needs a clause saying the switch keeps it cancelled while protection is off. The resetScreenTimer comment should say that it keeps the countdown cancelled while protection is off. The comments in onKeyDown and onResume should also say that they only restart when protection is on. The setter touches screenProtector, so like resetScreenTimer it must not run before onCreate, and I will say so in its doc comment.

A test should cover these cases. Turning protection off on a resumed activity cancels the scheduler, and key presses and resetScreenTimer then leave it cancelled. Turning it on while resumed starts the scheduler. Turning it on while paused does not, but the following onResume does. onLoopTimeout starts no activity while protection is off. An activity that never calls the setter must keep its present start and cancel sequence.

@@ -5,7 +5,8 @@
  * registered from onCreate to onDestroy, and the download-error receiver only while the activity
  * is resumed. Static timestamps limit the update dialog to once per two hours unless the update is
  * forced, and config fetches to once per hour. An AdLoopScheduler is restarted on resume and on
- * each key press and cancelled on pause and stop. Its timeout opens ScreenProtectionActivity with
+ * each key press and cancelled on pause and stop; setScreenProtectionEnabled(false) keeps it
+ * cancelled until protection is switched back on. Its timeout opens ScreenProtectionActivity with
  * the last ad model received.
  */
 package com.sysato.tv.activity.base;
@@ -72,7 +73,15 @@
     private static int lastCheckTime = -1;
 
     private IntentFilter playbackFilter = new IntentFilter();
-    private boolean paused = false;
+    /**
+     * True before the first onResume and from each onPause until the next onResume.
+     */
+    private boolean paused = true;
+    /**
+     * Per instance; while false the idle countdown is kept cancelled and a timeout that still
+     * arrives is ignored.
+     */
+    private boolean screenProtectionEnabled = true;
 
     private BroadcastReceiver downloadErrorReceiver = new BroadcastReceiver() {
 
@@ -321,13 +330,43 @@
 
     @Override
     public void onLoopTimeout() {
+        // A timeout already on its way when protection was switched off does not open the screen.
+        if (!screenProtectionEnabled) {
+            return;
+        }
         startActivity(new Intent(this, ScreenProtectionActivity.class).putExtra("ad_loop_model", adLoopModel));
     }
 
     public void resetScreenTimer() {
-        // Restarts the countdown; the scheduler is created in onCreate, so this must not run
-        // before it.
-        screenProtector.start();
+        // Restarts the countdown, or keeps it cancelled while protection is off; the scheduler is
+        // created in onCreate, so this must not run before it.
+        restartScreenProtector();
+    }
+
+    /**
+     * Lets an activity suspend screen protection, for example while a video is playing. Switching
+     * it off cancels the countdown at once; switching it on starts a new one only while the
+     * activity is resumed, otherwise the next onResume starts it. Must not run before onCreate.
+     */
+    public void setScreenProtectionEnabled(boolean enabled) {
+        screenProtectionEnabled = enabled;
+        if (!enabled) {
+            screenProtector.cancel();
+        } else if (!paused) {
+            screenProtector.start();
+        }
+    }
+
+    public boolean isScreenProtectionEnabled() {
+        return screenProtectionEnabled;
+    }
+
+    private void restartScreenProtector() {
+        if (screenProtectionEnabled) {
+            screenProtector.start();
+        } else {
+            screenProtector.cancel();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -404,14 +443,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press restarts the screen-protection timer. The key then gets Activity's
-        // default handling.
-        screenProtector.start();
+        // Every key press restarts the screen-protection timer while protection is on. The key
+        // then gets Activity's default handling.
+        restartScreenProtector();
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
+        paused = true;
         screenProtector.cancel();
         unregisterSafely(downloadErrorReceiver);
         super.onPause();
@@ -422,8 +462,9 @@
         if (paused) {
             paused = false;
         }
-        // Started before the update check, so the idle countdown runs even while a dialog is up.
-        screenProtector.start();
+        // Started before the update check (unless protection is off), so the idle countdown runs
+        // even while a dialog is up.
+        restartScreenProtector();
         super.onResume();
         if (ApkUpdater.apkReady && !updateDialogShowing) {
             showUpdateDialog(this, ApkUpdater.latestVersion.forceUpdate);
